In the four-column demo list, a long press on the picture of a small item deletes that item at once. There is no question first and no way to get it back. Clearing a whole round takes one press per item, and the two full-width rows of that round then stay behind with nothing under them.

A long press should instead let the user choose: remove that item, remove its whole round, bring back everything removed so far, or cancel. A round's full-width rows should go with its last small item. If the list becomes empty, the user should be offered the samples back.

The long-press listener acts the moment it fires. When the pressed view is iv_provider3, it takes the item at the given position out of the adapter's data and calls notifyItemRemoved. A long press is easy to trigger by accident while scrolling, and nothing keeps the removed item, so the only way back is probably to leave the screen and open it again.

The second weakness is structural. Each round of sample data is one type-1 item, one type-2 item and six type-3 items, and the listener knows nothing about that. Take the 16 sample items and long-press position 2 six times. Every press takes away one type-3 item of the first round, and the list ends with 10 entries. The first two are the type-1 and type-2 rows, each four columns wide, with no small items beneath them.

I want the long press to open a short list of choices instead of deleting. The platform AlertDialog does this with setItems and a cancel button, and it needs no layout or new resource. A brief message with an undo action after the deletion would be the other obvious design, but it vanishes after a few seconds and would still delete on an accidental press. Asking first deals with the accident directly, and a restore choice deals with a change of mind later.

The choices are fixed in order: the single item, the whole round, then restoring. The restore entry appears only when something has been removed, which I can tell by comparing the size of mList with the size of a full copy taken when the data is built. Because it is always last, the index passed to the click callback stays unambiguous whether or not it is present.

To act on a round I need its bounds. The type-1 item is always added first in a round, so walking back from the pressed position to the nearest type-1 item gives the start, and walking forward to the next one, or to the end of the list, gives the end. For position 4 in the untouched list the range is 0 up to but not including 8. For position 12 it is 8 up to 16. These bounds are worked out from the current list, so they remain right after earlier removals.

I considered finding the round through the child bean, since the type-2 and type-3 items of a round share one instance. The type-1 item is built without a bean, though, so that route would still need a special case for the first row. The type order covers all eight items with one rule. It does make the order in getMultipleItemData matter, so its comment should say so.

Removing a single item then becomes a small decision. If another type-3 item remains in the same round, only the pressed position goes. If none remains, the whole range goes. In the six-press example above, choosing single removal each time, the first five presses behave as they do today and leave 11 entries. The sixth finds the range 0 to 3, sees no other type-3 item, and removes all three, so the list holds the 8 entries of the second round and no orphaned rows.

The present code removes by object with remove(multipleItem) but notifies by position. Those two agree only as long as the items compare by identity, which is probably the case. I prefer clearing a sublist and notifying the same range, because both steps then use one pair of numbers. For a single item the notified range has length one, which matches what notifyItemRemoved reports now.

The listener reads mList while it removes through mAdapter.getData(), so today's code already depends on the adapter working on the very list it was given. I keep that arrangement: reads go to mList and writes go to getData(). Restoring therefore clears the existing list and refills it from the full copy, rather than handing the adapter a new list, which would leave mList and the span lookup looking at old data. A full refresh is fine there, since items may come back in several places at once.

The full copy has to be a separate list. If it were merely another reference to mList, every removal would shrink it too and there would be nothing to restore. It holds the same item objects in their original order, so a restore puts all 16 back where they were, whatever sequence of removals came before.

There is one trap in putting the restore choice behind a long press on a picture: once the last small item is gone, no picture is left to press. Since a round's full-width rows now leave with its last small item, that moment is exactly when the list becomes empty. At that point I show a second dialog that offers the samples back. If the user cancels it, the list stays empty for as long as this data is in use, which is a deliberate answer and not an accident.

The dialog holds the pressed position until a choice is made. It is modal and nothing in the removal code runs while it waits, so the position still points at the same item when the callback arrives. The dialog does belong to the activity's window, however, so one left open while the fragment is destroyed would leak. I keep a reference to it and dismiss it in onDestroy, which at present does nothing beyond calling the parent.

The type numbers 1, 2 and 3 currently appear as bare literals in the span lookup and in the sample data. The round search would add two more uses, and it breaks quietly if they drift apart, so I give the three numbers names and use them in all of these places. The widths stay four, four and one. The comment about six items filling a row of four and a row of two holds only for a full round, and I word it that way. TDemo2Act1 only obtains the fragment through newInstance(bundle), which I leave alone.

A test should pin down several things: cancelling leaves 16 entries; removing the round from position 12 leaves the first 8; removing all six small items of a round singly also drops its two wide rows; restoring after mixed removals gives the original order; and emptying both rounds raises the offer to restore. It is also worth checking by hand that a long press on any other view that reports one is still consumed without opening anything.

@@ -3,11 +3,14 @@
  * on views inside the items. configView creates the grid layout, and initData reads "tablayoutId"
  * and then calls donetwork. donetwork builds local sample data, wraps it in the adapter, sets a
  * span lookup and attaches the adapter. handleEvent registers the listeners on mAdapter, which
- * donetwork creates, so initData must run before handleEvent. Both listeners index mList with the
- * position they are given.
+ * donetwork creates, so initData must run before handleEvent. Taps and removals index mList with
+ * the position the adapter reports. A long press on a picture offers to remove the item or its
+ * whole round, or to restore what was removed; mAllItems keeps the full list for that.
  */
 package britetec.com.xinghuo_daying.ui.index.demos.fenleilist2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 import britetec.com.xinghuo_daying.ui.index.demos.fenleilist2.provider.TDemo2Adapter1;
 
 public class TDemo2Fragment0 extends LifeV4Fragment<BasePresenter> {
+    // Item types of the sample data. A round starts with its TYPE_HEADER item.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SUMMARY = 2;
+    private static final int TYPE_ITEM = 3;
+
     private String tablayoutId;
 
     public TDemo2Fragment0() {
@@ -42,6 +50,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the activity window it is attached to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -101,15 +114,12 @@
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                TDemo2Bean1 multipleItem =  mList.get(position);
-                // Only a long press on the iv_provider3 view removes the item from the adapter's
-                // data and animates the removal.
+                // Only a long press on the iv_provider3 view offers the removal choices.
                 if (view.getId() == R.id.iv_provider3) {
-                    mAdapter.getData().remove(multipleItem);
-                    mAdapter.notifyItemRemoved(position);
+                    showRemoveDialog(position);
                 }
                 // Returning true for every view consumes the long press even when nothing is
-                // removed.
+                // offered.
                 return true;
             }
         });
@@ -124,21 +134,108 @@
         }
         donetwork();
     }
+
+    private void showRemoveDialog(final int position) {
+        List<String> options = new ArrayList<>();
+        options.add("Remove this item");
+        options.add("Remove whole round");
+        // Stays last, so the indexes of the other choices never move.
+        if (mList.size() < mAllItems.size()) {
+            options.add("Restore removed items");
+        }
+        mRemoveDialog = new AlertDialog.Builder(requireActivity())
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeItem(position);
+                        } else if (which == 1) {
+                            removeRange(findRoundStart(position), findRoundEnd(position));
+                        } else {
+                            restoreItems();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // With no picture left to long-press, this is the only way to reach the restore.
+    private void showEmptyDialog() {
+        mRemoveDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("All items have been removed")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes one item, or its whole round when no other TYPE_ITEM would be left in it.
+    private void removeItem(int position) {
+        int start = findRoundStart(position);
+        int end = findRoundEnd(position);
+        for (int i = start; i < end; i++) {
+            if (i != position && mList.get(i).type == TYPE_ITEM) {
+                removeRange(position, position + 1);
+                return;
+            }
+        }
+        removeRange(start, end);
+    }
+
+    private int findRoundStart(int position) {
+        int start = position;
+        while (start > 0 && mList.get(start).type != TYPE_HEADER) {
+            start--;
+        }
+        return start;
+    }
+
+    // The returned index is exclusive.
+    private int findRoundEnd(int position) {
+        int end = position + 1;
+        while (end < mList.size() && mList.get(end).type != TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    private void removeRange(int start, int end) {
+        mAdapter.getData().subList(start, end).clear();
+        mAdapter.notifyItemRangeRemoved(start, end - start);
+        if (mList.isEmpty()) {
+            showEmptyDialog();
+        }
+    }
+
+    // Refills the adapter's own list, so that mList keeps pointing at the shown data.
+    private void restoreItems() {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(mAllItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void donetwork(){
         mList = new ArrayList<>();
         // Replaces the empty list made just above with 16 sample items (count 2 times 8 per
         // round).
         mList = getMultipleItemData(2);
+        // A separate copy, so that removals from mList do not touch it.
+        mAllItems = new ArrayList<>(mList);
         mAdapter = new TDemo2Adapter1(mList);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Types 1 and 2 span all 4 columns, and type 3 spans one column. Each round's six
-                // type-3 items therefore fill one row of four and a second row of two.
+                // Types 1 and 2 span all 4 columns, and type 3 spans one column. The six type-3
+                // items of a full round therefore fill one row of four and a second row of two.
                 int type = mList.get(position).type;
-                if (type == 1) {
+                if (type == TYPE_HEADER) {
                     return 4;
-                } else if (type == 2) {
+                } else if (type == TYPE_SUMMARY) {
                     return 4;
                 } else {
                     return 1;
@@ -156,10 +253,14 @@
     private XRecyclerView mRecyclerView;
     private TDemo2Adapter1 mAdapter;
     private List<TDemo2Bean1> mList;
+    // Every sample item in its first order, including those removed from mList.
+    private List<TDemo2Bean1> mAllItems;
+    private AlertDialog mRemoveDialog;
 
     /**
      * Each round appends 8 items: one type-1 item with no child bean, one type-2 item, and six
-     * type-3 items that all share the same child bean instance.
+     * type-3 items that all share the same child bean instance. The type-1 item has to come first,
+     * because the removal code takes it as the start of a round.
      */
     public static List<TDemo2Bean1> getMultipleItemData(int count) {
         List<TDemo2Bean1> list = new ArrayList<>();
@@ -173,14 +274,11 @@
             bean.setRetweet(i % 2 == 0);
             bean.setUserAvatar("https://avatars.example/u/1000?v=3&s=460");
             bean.setText("BaseRecyclerViewAdpaterHelper https://www.recyclerview.org");
-            list.add(new TDemo2Bean1(1));
-            list.add(new TDemo2Bean1(2, bean));
-            list.add(new TDemo2Bean1(3, bean));
-            list.add(new TDemo2Bean1(3, bean));
-            list.add(new TDemo2Bean1(3, bean));
-            list.add(new TDemo2Bean1(3, bean));
-            list.add(new TDemo2Bean1(3, bean));
-            list.add(new TDemo2Bean1(3, bean));
+            list.add(new TDemo2Bean1(TYPE_HEADER));
+            list.add(new TDemo2Bean1(TYPE_SUMMARY, bean));
+            for (int j = 0; j < 6; j++) {
+                list.add(new TDemo2Bean1(TYPE_ITEM, bean));
+            }
         }
         return list;
     }
